The clocking service decides on its own which string resource a successful clocking emits. A clock-in without a scheduled shift gives exactly the same result as a scheduled one, and starting or ending a break gives null, so a screen has no text to show for it. We want whoever constructs the service to be able to choose the result for each kind of clocking, including no message at all. Anyone who chooses nothing must keep getting today's results, and the existing construction with only the API must still compile. The requests sent to the server must not change.

The service turns each successful clocking into a `LiveData<Int?>`, where the `Int?` is a string resource id or null. Today that value is written straight into the mapping lambdas. The clock-in lambda returns `R.string.dashboard_clocking_clock_in`, the clock-out lambda returns `R.string.dashboard_clocking_clock_out`, and both break branches end in `ourMap { null }`. The constructor takes only the API, so nobody outside the class has a say in any of this.

Two consequences are visible in the dispatch. The `CLOCK_IN` and `CLOCK_IN_NO_SHIFT` branches make the identical call, `makeClockInRequest(shiftId = shiftId, location = location)`, so the observer receives the same id for both, although the enum takes the trouble to distinguish them. The break branches emit null for both the start and the end, so an observer that wants to confirm a break has no resource id to work with and has to find the text by another route.

The need is therefore a choice of result per clocking type, made where the service is constructed. I put the five choices into a small class, `ClockingResultMessages`, with one nullable `Int` property per type, and give the service a second constructor parameter of that class. Each property has a default that reproduces the present result, and the parameter itself defaults to an instance with all defaults.

The simplest alternative is to replace the nulls with new break strings and give the no-shift case its own string. I reject that because it changes what every existing observer receives, and because it needs resources that I would have to add elsewhere. It would also leave the next screen with different wishes in the same position as today. Passing a message id into `makeClockingRequest` is another option, but that function is an override, so the interface and its callers would have to change as well.

Five separate constructor parameters on the service would work too, but they would mix text choices with the API dependency and make the constructor long. A lambda from `ClockingType` to `Int?` would be shorter, yet a caller who only wants to change the break text would then have to restate the clock-in and clock-out defaults. With named properties and defaults, such a caller writes only `startBreak` and `endBreak`.

The default for `clockInNoShift` deserves some thought. It could repeat the clock-in resource, but then a caller who sets only `clockIn` would get the new text for scheduled clock-ins and the old text for the others, which is surprising given that the two are the same today. Kotlin allows a default to refer to an earlier parameter, so I let `clockInNoShift` default to `clockIn`. The two then stay equal until somebody separates them on purpose.

Inside the service, `makeClockInRequest` serves two clocking types, so it cannot know by itself which message applies. I give it a `resultMessage` parameter, and each clock-in branch passes its own property. I do not derive the choice from `shiftId` being null, because the branch is selected by the clocking type, and a `CLOCK_IN` whose shift happens to be missing should still be treated as a `CLOCK_IN`. The clock-out helper maps only one kind of result, so it reads `resultMessages.clockOut` directly, and the break branches already do their mapping in the dispatch, so they read their properties there.

Take a service constructed with only the API. Under the present lines, a successful `CLOCK_IN_NO_SHIFT` emits `R.string.dashboard_clocking_clock_in`, and a successful `START_BREAK` emits null. Under the new lines, `clockInNoShift` falls back to `clockIn`, which falls back to that same resource, and `startBreak` falls back to null, so both results are unchanged. The dependency setup constructs the service in exactly this way, with a single argument, so it compiles as it stands and gets the same results.

Now take a service constructed with `ClockingResultMessages(clockInNoShift = 101, startBreak = 102)`, where 101 and 102 stand for two resource ids. A scheduled `CLOCK_IN` still emits the standard clock-in resource, `CLOCK_IN_NO_SHIFT` emits 101, `START_BREAK` emits 102 and `END_BREAK` still emits null. Under the present lines there is no way to ask for this at all. Passing `clockOut = null` is also legal and makes a successful clock-out emit null, which the declared `LiveData<Int?>` already allows.

The one thing to watch is what a non-null break result does further along. The comment above the break branches says that the view model's map runs on the null and records or clears the break time there. That map should probably run for any value, since it is described as running on the result and not as testing for null, but this still has to be checked before a caller actually sets a break message. With the defaults the question does not arise. I reword the comment so that it no longer claims that break results are always null.

The requests themselves stay as they are. The shift and location arguments in the clock-in and clock-out branches are the same as before, and the result message is used only in the mapping after the call, so the server sees no difference. The comments that call the clock-in and clock-out results fixed become false, including the summary at the top, so they change together with the code. The property documentation also says that the values are string resource ids, because a plain `Int?` does not say so itself.

A test should pin down the defaults first: with only the API supplied, each of the five clocking types gives the result it gives today. Next it should supply five distinct ids and check that each type emits its own, which would catch two properties being swapped between branches. Two smaller cases complete it. Setting only `clockIn` should affect both clock-in types, and setting `clockInNoShift` to null should silence that type while `CLOCK_IN` keeps its message.

@@ -5,8 +5,9 @@
  * clockUserInAsync. CLOCK_OUT calls clockUserOutAsync with the user id. The two break types call
  * startAndEndBreakAsync with that type's action string. Every call is wrapped in
  * LiveDataApiRequest with the inherited jobs and jobError, so JobManager tracks both the calls and
- * their errors. A successful clock-in or clock-out emits a fixed string resource id, while a break
- * call emits null.
+ * their errors. A successful call emits the result that ClockingResultMessages holds for its
+ * clocking type. By default that is a string resource id for a clock-in or clock-out and null for
+ * a break.
  */
 package com.garroto.ui.dashboard.newclockin
 
@@ -24,13 +25,43 @@
 
 import okhttp3.ResponseBody
 
-class GarroToClockingApiService(private val service: GarroToApi) :
-    JobManager(), ClockInApiService {
+/**
+ * The results that successful clockings emit, one for each clocking type. Every value is a string
+ * resource id, or null when there is no message to show.
+ */
+class ClockingResultMessages(
+    val clockIn: Int? = R.string.dashboard_clocking_clock_in,
+
+    /**
+     * Follows clockIn unless it is set, so changing only clockIn covers both kinds of clock-in.
+     */
+    val clockInNoShift: Int? = clockIn,
+
+    val clockOut: Int? = R.string.dashboard_clocking_clock_out,
+
+    /**
+     * Breaks have no message of their own unless one is set here.
+     */
+    val startBreak: Int? = null,
+    val endBreak: Int? = null
+)
+
+class GarroToClockingApiService(
+    private val service: GarroToApi,
+    private val resultMessages: ClockingResultMessages = ClockingResultMessages()
+) : JobManager(), ClockInApiService {
 
     /**
      * The shift id can be null, e.g. when clocking in without a scheduled shift.
+     *
+     * Two clocking types share this request, so the caller passes the result message that belongs
+     * to its type.
      */
-    private fun makeClockInRequest(shiftId: Int?, location: ServiceClockingLocation): LiveData<Int?> {
+    private fun makeClockInRequest(
+        shiftId: Int?,
+        location: ServiceClockingLocation,
+        resultMessage: Int?
+    ): LiveData<Int?> {
 
         val clockInRequest =
             service.clockUserInAsync(
@@ -40,9 +71,9 @@
                 )
             )
 
-        // The response body is ignored, and success always maps to the clock-in string resource.
+        // The response body is ignored, and success always maps to the given result message.
         return LiveDataApiRequest(jobs, jobError, clockInRequest).ourMap {
-            R.string.dashboard_clocking_clock_in
+            resultMessage
         }
     }
 
@@ -61,10 +92,10 @@
                 )
             )
 
-        // The response body is ignored here too, and success maps to the clock-out string
-        // resource.
+        // The response body is ignored here too, and success maps to the configured clock-out
+        // message.
         return LiveDataApiRequest(jobs, jobError, clockOutRequest).ourMap {
-            R.string.dashboard_clocking_clock_out
+            resultMessages.clockOut
         }
     }
 
@@ -99,9 +130,17 @@
         // This when is used as an expression over the enum, so a new ClockingType will not compile
         // until it has a branch here.
         return when (clockingType) {
-            ClockingType.CLOCK_IN -> makeClockInRequest(shiftId = shiftId, location = location)
+            ClockingType.CLOCK_IN -> makeClockInRequest(
+                shiftId = shiftId,
+                location = location,
+                resultMessage = resultMessages.clockIn
+            )
 
-            ClockingType.CLOCK_IN_NO_SHIFT -> makeClockInRequest(shiftId = shiftId, location = location)
+            ClockingType.CLOCK_IN_NO_SHIFT -> makeClockInRequest(
+                shiftId = shiftId,
+                location = location,
+                resultMessage = resultMessages.clockInNoShift
+            )
 
             ClockingType.CLOCK_OUT -> makeClockOutRequest(
                 userID = clockInInfo.userID,
@@ -109,11 +148,15 @@
                 location = location
             )
 
-            // Break results become null. The view model's map still runs on that null, and that is
-            // where it records or clears the break time.
-            ClockingType.START_BREAK -> makeStartEndBreak(clockingInfo = clockInInfo, location = location).ourMap { null }
+            // Break results are null unless resultMessages sets them. The view model's map still
+            // runs on a null result, and that is where it records or clears the break time.
+            ClockingType.START_BREAK -> makeStartEndBreak(clockingInfo = clockInInfo, location = location).ourMap {
+                resultMessages.startBreak
+            }
 
-            ClockingType.END_BREAK -> makeStartEndBreak(clockingInfo = clockInInfo, location = location).ourMap { null }
+            ClockingType.END_BREAK -> makeStartEndBreak(clockingInfo = clockInInfo, location = location).ourMap {
+                resultMessages.endBreak
+            }
         }
     }
 }
